On the local album screen the large album header is purely decorative. The only playback control wired up there is shuffle, so anyone who wants to hear the album from its beginning has to find the first song in the list.

Tapping the album cover or the album title should play the downloaded songs in list order, starting with the first. The tap must do nothing while the album has no songs. It must also not respond once the header has mostly faded out during collapse, so nobody starts playback by touching something they can barely see. Shuffle, edit and the header fade stay unchanged.

In onViewCreated the fragment wires two buttons by hand, the shuffle button and btnEdit, both to the fragment itself. The cover, imgThumb, and the title, tvTitle, are touched only by the app bar's offset listener, which sets their alpha. So the most prominent part of the screen accepts no tap from this code, and the obvious gesture of pressing an album cover to hear the album has no effect. What I want is a plain in-order start that sits beside shuffle and needs no new view in the layout.

The action itself is small: take the adapter's currentList and hand it to baseSharedVM.playMusicLocal with position 0. A tap on a song row probably goes through that same call with the tapped song's index, so a tap on the cover should behave like a tap on the first row. That is worth confirming when I try it, because whether the player keeps strict order afterwards is decided in the shared view model and not in this fragment.

I attach the listeners directly to the two views instead of sending them through the fragment's own onClick. Both views do exactly the same thing, so a branch on view ids would only add indirection. I leave llArtist alone. A tap on an artist area reads more naturally as something about the artist, and giving it playback now would make that harder to change later.

The interesting part is when a tap should count. The offset listener computes alpha as the remaining scroll range divided by the total. With a total of 200 and an offset of -50 the cover is at 0.75, at -150 it is at 0.25, and at -200 it is at 0. Alpha does not affect touch handling on Android: a view at alpha 0 that is still laid out under the finger receives clicks. If I only attached listeners, a press near the collapsed bar could hit an invisible cover and start music unexpectedly.

So I tie clickability to the same fade. The cut-off is 0.5, inclusive: at offset -100 out of 200 the header is half visible and still tappable, while at -150 it is not. I read imgThumb.alpha back from the view instead of keeping a second copy of the number, because the offset listener has just written it and two values could drift apart. The refresh therefore has to come after the alpha assignments. Waiting for alpha to reach exactly 0 would be simpler, but it would leave a nearly transparent cover live near the end of the collapse.

The second condition is that there is something to play. Each emission of songDownloadedByAlbum is converted and submitted to the adapter. If the adapter is a standard ListAdapter, as submitList and currentList suggest, the diff can finish later on another thread, so asking the adapter for its contents right after submitList may give the previous answer. I record emptiness from the converted list itself, which is correct at that moment. For an emission of twelve songs the flag becomes true and the cover goes live; for an empty emission it becomes false and the header goes inert again.

The adapter can still lag behind the flag for a short moment, so the play function checks that the current list is not empty before calling the player. Without that check, a quick tap between the emission and the finished diff could pass an empty list with position 0. How playMusicLocal treats that is not something I want to depend on, and doing nothing is the right outcome.

View recreation needs some care too. The fragment object can outlive its view on the back stack, and initAdapter builds a fresh adapter for each new view. A flag left true from the previous view would claim songs that the new adapter does not hold yet, so I reset it where the adapter is attached. There is also an ordering trap: setOnClickListener makes a view clickable as a side effect. The refresh must therefore run after the listeners are attached, otherwise the header would be tappable before the first emission.

Nothing changes for whoever opens this screen. LocalAlbumFragment and LocalAlbumSearchFragment both create it through newInstance with just the album, and that signature stays as it is. The shuffle and edit wiring is untouched, as are the alpha formula and the rule for showing the top title.

A test should pin down four things. With songs loaded and the header expanded, clicking the cover and clicking the title each call playMusicLocal once with the adapter's list and position 0. With an empty emission neither view is clickable. At a quarter of full alpha neither is clickable, and expanding the header again restores both. Finally, after the view is recreated, the header stays inert until songs arrive.

@@ -37,6 +37,12 @@
         private const val ARG_ALBUM_OBJ = "ARG_ALBUM_OBJ"
 
         /**
+         * Lowest header alpha at which the cover and title still accept taps. Below it they are
+         * more hidden than visible, so a tap there is hardly meant for them.
+         */
+        private const val MIN_TAPPABLE_HEADER_ALPHA = 0.5f
+
+        /**
          * Both the title and the whole parcelable album go into the arguments; onCreate reads them
          * back, so only this factory sets them up correctly.
          */
@@ -68,6 +74,12 @@
     private var albumObject: AlbumTable? = null
 
     private var adapter: LocalPlaylistDetailAdapter? = null
+
+    /**
+     * Whether the last emission held any songs. Taken from the emitted list and not from the
+     * adapter, because the adapter may apply a submitted list later.
+     */
+    private var hasSongs = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -109,6 +121,12 @@
         fragmentLocalAlbumDetailBinding?.run {
             layoutShuffleControll.btnShuffle.setOnClickListener(this@LocalAlbumDetailFragment)
             btnEdit.setOnClickListener(this@LocalAlbumDetailFragment)
+
+            // tapping the cover or the title plays the album from its first song
+            imgThumb.setOnClickListener { playAlbumFromStart() }
+            tvTitle.setOnClickListener { playAlbumFromStart() }
+            // setOnClickListener makes a view clickable, so this has to come after it.
+            updateHeaderTaps()
 
             // fade the header while collapsing and show the top title once fully collapsed
             componentTopBarLayout.btnShare.gone()
@@ -122,6 +140,8 @@
                 imgThumb.alpha = alpha
                 tvTitle.alpha = alpha
                 llArtist.alpha = alpha
+                // Reads the alpha set just above.
+                updateHeaderTaps()
                 // Between fully expanded and fully collapsed neither branch matches, so the top
                 // title keeps whichever state it last had.
                 when {
@@ -192,6 +212,32 @@
             }
         )
         fragmentLocalAlbumDetailBinding?.rvSong?.adapter = adapter
+        // The new adapter is empty until the next emission, also when the view is recreated.
+        hasSongs = false
+    }
+
+    /**
+     * Plays the adapter's current list from its first song. An empty list starts nothing; that
+     * can still happen right after an emission, before the adapter has applied it.
+     */
+    private fun playAlbumFromStart() {
+        adapter?.currentList?.let {
+            if (it.isNotEmpty()) {
+                baseSharedVM.playMusicLocal(it, 0)
+            }
+        }
+    }
+
+    /**
+     * Lets the cover and title react to taps only while there are songs to play and the header
+     * is visible enough. A faded view would otherwise still receive clicks.
+     */
+    private fun updateHeaderTaps() {
+        fragmentLocalAlbumDetailBinding?.run {
+            val canPlay = hasSongs && imgThumb.alpha >= MIN_TAPPABLE_HEADER_ALPHA
+            imgThumb.isClickable = canPlay
+            tvTitle.isClickable = canPlay
+        }
     }
 
     override fun configObserve() {
@@ -207,7 +253,11 @@
             // Each emission replaces the whole list after the database rows are converted to
             // SongObject. The state layout then switches to content and the view model is told
             // data is shown.
-            adapter?.submitList(it.asSongObjectFromLocal())
+            val songs = it.asSongObjectFromLocal()
+            adapter?.submitList(songs)
+
+            hasSongs = songs.isNotEmpty()
+            updateHeaderTaps()
 
             fragmentLocalAlbumDetailBinding?.stateLayout?.content()
             viewModel.showData()
